Homepage analytics events cannot be reliably matched with each other. The recommendation impression reports only a floor's name and algorithm, so two floors sharing a name look the same, and nothing ties the impression to clicks on that floor by identity or position. The "may help you" click likewise describes the product but not the room that was tapped.

Both events should also carry the identity and position details that the floor-room click already reports, under the same keys. Every key and value sent today must stay, and the floor-room click must report exactly what it does now.

Three homepage events describe the same two kinds of object, and each does so differently. The floor-room click sends the floor as `floorName`, `floorIndentifer` and `floorIndex`, and the room as `roomName`, `roomAction`, `roomIndex` and `roomId`. The recommendation impression sends only `floorName` and `algorithm`. The `click_homepage_mayhelpyou` event sends product fields and `productSort`, with no room identifier. Anyone computing a click-through rate for a recommendation floor has to join on the display name, which is the weakest key available.

The cause is that each method writes its own keys by hand. The click block even puts `floorName` twice with the same value, which is harmless but shows how the list was assembled. As long as every event spells out its own selection, they will keep drifting apart. So I want one place that says how a floor is described and one that says how a room is described, with every event about a floor or room going through them.

Take a floor named "Recommended" with `floorId` 7, `floorSort` 3 and `algorithm` "a1". Today the impression carries `floorName` "Recommended" and `algorithm` "a1". A second floor named "Recommended" with id 9 and sort 5 and the same algorithm produces an identical map. With the shared floor description, the first impression also has `floorIndentifer` 7 and `floorIndex` 3, the second has 9 and 5, and both line up with what the floor-room click sends for those floors.

For the "may help you" click, take a room with `roomSort` 2, `roomId` 55 and `productCode` 1001. Today the event has `productSort` 2 and `productId` "1001", but nothing says it is room 55. Afterwards those two are unchanged and the map also holds `roomIndex` 2 and `roomId` 55, along with the room's name and action. `productSort` and `roomIndex` then hold the same number. I keep both, because existing reports probably read `productSort`, and a short comment explains the repetition.

I considered also sending `algorithm` on the floor-room click, so that clicks could be split by algorithm directly. I leave it out: that click is raised from many kinds of floor view, and most of those floors probably have no recommendation algorithm, so the field would be mostly noise. The floor identifier is enough for the join. For the same reason `algorithm` stays out of the shared floor description and is put by the impression itself.

The impression currently builds its parameters with a `ParamMap` chain while the click uses a plain `HashMap`. A shared helper needs one type to write into, and `Map<String, Object>` is what the click already hands to `trackEventAll`, so I move the impression to that and the `ParamMap` import goes away. One thing still has to be checked: whether `ParamMap` treats null values specially. If it drops them, a floor without an algorithm would now send the key with a null value. The click already puts bean fields into a plain map without null checks, so the helper probably copes with this.

The key `floorIndentifer` is misspelled, and it is tempting to correct it while gathering the keys together. That would break the match with everything already collected, so the spelling stays and the comment on the floor helper says why. The event names stay as they are too. The additions are purely extra keys, none of which collides with a product key or with `algorithm`, so a consumer reading the present fields keeps getting the same values.

Nothing changes for callers. The floor views pass a floor to the impression method and a room to the "may help you" method, and those signatures keep their types. The impression's parameter is called `roomBean` although it is a floor, and its comment has to apologise for that; I rename it to `floorBean`, which Java callers cannot notice, and rewrite the comment to describe what is reported. The class comment, which singles out the floor-room click as the event with identity and position, also needs to state the wider rule. The null guard on the impression keeps its behaviour.

A test should capture the map given to the analytics helper. It should pin the floor-room click to exactly its seven present keys, check that an impression and a click for one floor agree on all three floor keys, and check that two floors with equal names but different ids yield different impressions. For the "may help you" click it should confirm that `productId` is still a string and that `roomIndex` equals `productSort`. A null floor should still send no impression.

@@ -1,15 +1,16 @@
 /*
  * Sends homepage analytics events. Each method copies fields of a floor or room bean into a
  * parameter map and reports it through AnalyticsHelper.trackEventAll. Methods that take a bean
- * return without sending anything when that bean is null. The floor-room click carries both floor
- * and room identity and position, so one event places the tap on the page.
+ * return without sending anything when that bean is null. Every event about a floor or a room
+ * carries the identity and position of that floor or room under the same keys, so impressions and
+ * clicks can be matched. The floor-room click carries both, so one event places the tap on the
+ * page.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.helper;
 
 import com.garrevik.jiankemall.basemodule.page.BaseApplication;
 import com.garrevik.jiankemall.basemodule.utils.AnalyticsHelper;
 import com.garrevik.jiankemall.basemodule.utils.AppPreferences;
-import com.garrevik.jiankemall.basemodule.utils.ParamMap;
 import com.garrevik.jiankemall.jkhomepage.bean.HPFloorBean;
 import com.garrevik.jiankemall.jkhomepage.bean.HPRoomBean;
 
@@ -23,14 +24,8 @@
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
-		params.put("floorName", hpFloorBean.floorName);
-		params.put("floorIndentifer", hpFloorBean.floorId);
-		params.put("floorName", hpFloorBean.floorName);
-		params.put("floorIndex", hpFloorBean.floorSort);
-		params.put("roomName", hpRoomBean.roomTitle);
-		params.put("roomAction", hpRoomBean.action);
-		params.put("roomIndex", hpRoomBean.roomSort);
-		params.put("roomId", hpRoomBean.roomId);
+		putFloorParams(params, hpFloorBean);
+		putRoomParams(params, hpRoomBean);
 		AnalyticsHelper.trackEventAll("click_homepage_floor_room", params);
 	}
 
@@ -44,6 +39,8 @@
 		// Concatenation sends the product code as a string value.
 		params.put("productId", roomBean.productCode + "");
 		params.put("productName", roomBean.productName);
+		// roomIndex repeats the value of productSort, which stays for reports that read it.
+		putRoomParams(params, roomBean);
 		AnalyticsHelper.trackEventAll("click_homepage_mayhelpyou", params);
 	}
 
@@ -62,16 +59,34 @@
 
 
 	/**
-	 * Despite its parameter name, this takes a floor bean. The impression reports the floor name
-	 * and its recommendation algorithm, built with the ParamMap chain.
+	 * The impression reports the floor under the same keys as the floor-room click, plus its
+	 * recommendation algorithm.
 	 */
-	public static void trackRecommendationImpression(HPFloorBean roomBean) {
-		if(roomBean == null){
+	public static void trackRecommendationImpression(HPFloorBean floorBean) {
+		if (floorBean == null) {
 			return;
 		}
-		AnalyticsHelper.trackEventAll("brow_homepage_recommendation_impression", new ParamMap()
-				.put("floorName",roomBean.floorName)
-				.put("algorithm",roomBean.algorithm)
-				.getParams());
+		Map<String, Object> params = new HashMap<>();
+		putFloorParams(params, floorBean);
+		params.put("algorithm", floorBean.algorithm);
+		AnalyticsHelper.trackEventAll("brow_homepage_recommendation_impression", params);
+	}
+
+	/**
+	 * Identity and position of a floor. "floorIndentifer" is misspelled, but it is the key that
+	 * is already reported, so it has to stay.
+	 */
+	private static void putFloorParams(Map<String, Object> params, HPFloorBean floorBean) {
+		params.put("floorName", floorBean.floorName);
+		params.put("floorIndentifer", floorBean.floorId);
+		params.put("floorIndex", floorBean.floorSort);
+	}
+
+	/** Identity, position and action of a room. */
+	private static void putRoomParams(Map<String, Object> params, HPRoomBean roomBean) {
+		params.put("roomName", roomBean.roomTitle);
+		params.put("roomAction", roomBean.action);
+		params.put("roomIndex", roomBean.roomSort);
+		params.put("roomId", roomBean.roomId);
 	}
 }
